Day events can contain photos taken far apart when a photo without GPS sits between two positioned ones, because the distance check is then skipped. A move beyond the distance limit should split the event even then, so that separate outings are not merged.

The day pass compares each photo only with `last`, the photo immediately before it in `cluster`. When `last` has no latitude, `llat` is null and `closeInSpace` is true, whatever position the current photo has. A single GPS-less photo therefore resets the distance check, although an earlier photo in the same cluster may have a usable position. The time check cannot compensate for this, because it allows gaps of up to three hours, and a lot of ground can be covered in that time.

Take a photo with a position at 12:00, a GPS-less one at 12:20, and a third at 12:40 whose position is 20 km from the first. At present the third photo is compared with the GPS-less one, so `closeInSpace` is true, `startsNew` is false, and all three share a cluster. If the third photo is measured against the 12:00 one instead, 20 km exceeds `maxDistanceKm`, which is 1.0, so `closeInSpace` is false and `startsNew` is true. The GPS-less photo stays with the earlier cluster, since nothing shows that it belongs to the later place.

I look up the latest photo in `cluster` that has a latitude and measure from that. Treating a missing position as far away would be wrong, because it would cut an event at every GPS-less photo. The time gap must still be measured from `last`, since a GPS-less photo does prove that the shooting continued. If the current photo has no position, or no photo in the cluster has one, time alone still decides. An empty cluster also finds no earlier position, and `startsNew` stays false because `last` is null. When `last` does have a position, it is the photo found, so the result is the same as today.

One consequence is that a slow walk with GPS dropouts can now split once it passes 1 km from the last known position. That fits the limit, but the smaller clusters may fall below a minimum event size, which still has to be checked. The comment on `maxDistanceKm` speaks of consecutive photos and has to be corrected too. Callers use `group` with the same arguments as before. A test should pin down the 20 km case with enough photos on each side, the same sequence with positions 300 m apart staying together, and a run without any positions splitting only on time.

@@ -36,8 +36,8 @@
      */
     private val maxGapMillis = 3 * 60 * 60 * 1000L  // new event after 3h silence → ordinary (day) events
     /**
-     * Applied only when both consecutive photos have coordinates; a missing position on either
-     * side counts as close.
+     * Largest allowed distance between a photo and the latest photo in its day cluster that has
+     * coordinates. A photo without a position, or a cluster without any, counts as close.
      */
     private val maxDistanceKm = 1.0
     /**
@@ -136,11 +136,13 @@
             val last = cluster.lastOrNull()
             val closeInTime = last != null &&
                 (p.takenAt - last.takenAt) <= maxGapMillis
-            // If either photo lacks a position, only the time gap can split them.
-            val closeInSpace = if (last == null || lat == null) true else {
-                val llat = last.lat
-                if (llat == null) true
-                else haversineKm(llat, last.lon!!, lat, p.lon!!) <= maxDistanceKm
+            // Measured from the cluster's latest photo with a position, so a GPS-less photo in
+            // between cannot hide a move. If this photo or the whole cluster lacks a position,
+            // only the time gap can split them.
+            val closeInSpace = if (lat == null) true else {
+                val lastPinned = cluster.lastOrNull { it.lat != null }
+                if (lastPinned == null) true
+                else haversineKm(lastPinned.lat!!, lastPinned.lon!!, lat, p.lon!!) <= maxDistanceKm
             }
             // The first photo never starts a new cluster. Example: photos at 12:00 and 14:30 taken
             // 300 m apart stay together; a 16:00 photo 2 km away starts a new cluster.
